The dispatch tests cover the straight paths: an order reaches the listening driver, a rob on a taken order fails, the chosen coupon is spent once, and a cancel unbinds. The edges around those paths are never pinned down. An order placed in another city is never checked to stay away from the driver. A failed rob is never checked to leave the driver listening and unbound. Nothing shows what the next rob sends once the only coupon is gone. These are the cases where a stale city, order or coupon state would quietly send a wrong rob, so the tests should assert them.

Both tests drive the home screen against the stub backend and assert on what the app sends back. They are good at the path each one names, but they are thin where that path meets a boundary. The first test starts listening in 宁波 with city code "ningbo" and then only ever places "ningbo" orders. So it never shows that dispatch respects the driver's city. The second test shows a failed rob on an order someone else took. Right after it, the test checks only that the order-state button stays clickable, that no order dialog appears and that the coupon count stays "1". It ends on the cancel of the one order that spent the coupon, with `Dispatch.status` at "0".

The first gap is the other city. Right after `listen(home)` in the first test, I place an order with "shanghai" and the 人民广场/外滩 points that the second test already uses. I take the count of `socket/orderRob` first, as the in-service check later in the same test does. Then I run 500 ms and assert three things: the count is unchanged, `inDialog(R.id.order_server_go_server)` is null, and the newest `system/bindingSubmit` body does not carry that order's code. At that moment nothing has been bound, so `last` gives the empty map and `get` gives null. The `assertFalse(elsewhere.equals(...))` form therefore holds trivially for a correct app, and it fails only if the app actually bound the foreign order.

I thought about proving the order stays in the pool by robbing it with 13880000005, the way the in-service check proves it for `second`. I decided against it. That same driver robs `second` later in this test, and whether the stub lets one driver hold two orders is probably not something to rely on. Leaving the foreign order in the pool is harmless as long as the stub matches orders by city, and this check pins down exactly that.

The second gap is the failed rob. A rob that fails must do more than keep the button clickable and the coupon unspent. It must also leave no binding and leave the driver listening. `binds` is still in scope from the pre-order baseline, and `status` already holds `R.id.account_status_value`, which was waited on to read 听单中. So three assertions fit right after the coupon count check. The bind count still equals `binds`. `GetInstanceInfo.getInstance().order_code` is not the taken code. The status still reads 听单中. I write the order-code check as not-equal rather than as a fixed value, because I do not know what `order_code` holds before the first bind. It is "" after an unbind, but its start value probably depends on code outside this test.

The third gap is life after the spent coupon, and it is the one most likely to hide a real fault. The app keeps a "coupon chosen" state from the `DriverOptimalActivity` result separately from the `priority_coupon` count. Nothing in the test shows that state being cleared when the count reaches "0". After the cancel, the app speaks 乘客已取消订单，请继续听单 and the server reports status "0". So I wait for the status text to read 听单中 again and then place another "shanghai" order. Once the order dialog appears, the newest rob must carry that order's code and `priority_mode` "0", and it must not carry "PR880005" in `driver_priority_record`. After the order binds, `priority_coupon` must still be "0".

The wanted behaviour differs for those two inputs, and the current tests say nothing about the second. For the first dispatch with the coupon chosen, the rob is `{order_code: code, priority_mode: "1", driver_priority_record: "PR880005"}` and the count goes from "1" to "0". Today that is where the test stops. For the next dispatch, an app that keeps the stale choice would send `{priority_mode: "1", driver_priority_record: "PR880005"}`. It might also drive the count to "-1" after a successful rob, and the test would still pass. With the new lines, that same rob fails the assertions on `priority_mode` and the record. A count of "-1" fails the final `assertEquals("0", ...)`.

I check the record as not-equal rather than null or empty. I do not know whether the app leaves the field out or sends it blank when no coupon is used. Either way is acceptable, and what matters is that the spent record is not sent again. The waits follow the file's existing pattern. The order dialog is waited on before reading `last("socket/orderRob")`, as in both existing dispatch checks. The bind is waited on through `GetInstanceInfo.getInstance().order_code`, as the coupon dispatch already does. None of this uses anything new: `Dispatch.placeOrder`, `runFor`, `inDialog`, `last` and the static asserts are all already imported or defined.

Two texts become false and must be mended. The comment in the first test says the rob carries priority_mode "0" "against "1" in the coupon test". That is now true only while the coupon lasts, since the coupon test ends with a "0" rob too. The second test's name says it ends with the cancel, which it no longer does. I rename it to say the coupon is spent once and the driver resumes after the cancel. No other file calls a JUnit method, so the rename is safe. The header comment that describes what the tests drive also gets a sentence naming the three edges, so a reader knows why the extra checks are there.

I leave every existing assertion as it is. The new checks run after the old ones in each segment, so the state they depend on does not move: the driver in service in the first test, the coupon choice and baselines in the second. The only ordering change is at the start of the first test. The foreign order is placed before the pre-order, and none of the later checks there read the rob count before taking their own baseline.

@@ -5,7 +5,9 @@
  * own Backend and uses Dispatch to place, cancel, offer or rob orders on it. It then reads back
  * the requests the app sent, through server.received and last. The steps run in a fixed order
  * because later ones depend on state that earlier ones leave, such as the driver being in service
- * or a coupon having been chosen.
+ * or a coupon having been chosen. They also pin down the edges of dispatch: an order placed in
+ * another city never reaches the driver, a rob that fails leaves the driver listening and unbound,
+ * and once the only coupon is spent the driver listens again and robs without priority.
  */
 package com.Renvivex.JZDJDriver.V3;
 
@@ -71,6 +73,15 @@
         MainActivity home = home("宁波市", "13880000003", "123456").get();
         listen(home);
 
+        // An order placed in another city must never reach this driver: after 500 ms no rob was
+        // sent for it, no order dialog opened and nothing bound its code.
+        int before = server.received("socket/orderRob").size();
+        String elsewhere = Dispatch.placeOrder(server, PASSENGER, "shanghai", "人民广场", 31.2317, 121.4726, "外滩", 31.2400, 121.4903);
+        runFor(500);
+        assertEquals(before, server.received("socket/orderRob").size());
+        assertNull(inDialog(R.id.order_server_go_server));
+        assertFalse(elsewhere.equals(last("system/bindingSubmit").get("order_code")));
+
         String pre = Dispatch.placePreOrder(server, PASSENGER, "ningbo", "天一广场", 29.8683, 121.5502, "宁波站", 29.8636, 121.5370, 7200);
         // The test opens the pre-order screen itself, so its dialog fields can be read at once.
         ActivityController<PreDialogActivity> preDialog = open(PreDialogActivity.class);
@@ -104,7 +115,7 @@
         String code = Dispatch.placeOrder(server, PASSENGER, "ningbo", "天一广场", 29.8683, 121.5502, "宁波站", 29.8636, 121.5370);
         waitFor("the order dialog", () -> inDialog(R.id.order_server_go_server) != null);
         // No coupon was chosen in this test, so the rob carries priority_mode "0", against "1" in
-        // the coupon test.
+        // the coupon test while its coupon lasts.
         assertEquals(code, last("socket/orderRob").get("order_code"));
         assertEquals("0", last("socket/orderRob").get("priority_mode"));
         assertEquals("天一广场", text(inDialog(R.id.order_server_start_address)));
@@ -141,7 +152,7 @@
     }
 
     @Test
-    public void robsFailWhenTakenSpendTheChosenCouponAndEndWithTheCancel() {
+    public void robsFailWhenTakenSpendTheChosenCouponOnceAndResumeAfterTheCancel() {
         String phone = "13880000004";
         MainActivity home = home("上海市", phone, "123456").get();
 
@@ -193,6 +204,10 @@
         assertNull(inDialog(R.id.order_server_go_server));
         // A failed rob must not spend the coupon, so the count stays "1".
         assertEquals("1", GetInstanceInfo.getInstance().priority_coupon);
+        // Nor may it bind the taken order or take the driver out of listening.
+        assertEquals(binds, server.received("system/bindingSubmit").size());
+        assertFalse(taken.equals(GetInstanceInfo.getInstance().order_code));
+        assertTrue("听单中".contentEquals(status.getText()));
 
         // dispatched with the coupon chosen: it is spent
         String code = Dispatch.placeOrder(server, PASSENGER, "shanghai", "人民广场", 31.2317, 121.4726, "外滩", 31.2400, 121.4903);
@@ -225,6 +240,19 @@
         // been spoken.
         assertTrue(shadowOf(tts).getSpokenTextList().contains("乘客已取消订单，请继续听单"));
         assertEquals("0", Dispatch.status(server, phone));
+
+        // Back to listening with the only coupon spent: the next dispatched order must be robbed
+        // without priority and without the spent record, and the count must stay at "0" rather
+        // than drop below it.
+        waitFor("听单中 again", () -> "听单中".contentEquals(status.getText()));
+        String next = Dispatch.placeOrder(server, PASSENGER, "shanghai", "人民广场", 31.2317, 121.4726, "外滩", 31.2400, 121.4903);
+        waitFor("the next order dialog", () -> inDialog(R.id.order_server_go_server) != null);
+        Map<String, String> plain = last("socket/orderRob");
+        assertEquals(next, plain.get("order_code"));
+        assertEquals("0", plain.get("priority_mode"));
+        assertFalse("PR880005".equals(plain.get("driver_priority_record")));
+        waitFor("the next order bound", () -> next.equals(GetInstanceInfo.getInstance().order_code));
+        assertEquals("0", GetInstanceInfo.getInstance().priority_coupon);
     }
 
     /**
